BMP files with a compression or bit depth the producer does not handle (embedded JPEG or PNG data, odd bit counts, bit fields on a 24-bit image, a palette image without a color table) are decoded into garbage or fail deep in conversion. Such files should be rejected with a clear error.

loadImage trusts the header completely. It treats only compressions 1 and 2 as RLE, so anything else goes to RawRowReader. It then picks a converter from bitCount. A file with compression 4 or 5, and usually bitCount 0, ends up in the `info.bitCount < 8` branch and is handed to the palette converter with a bit count of 0. An unusual depth such as 48 falls through to the 32-bit branches. Compression 3 on a 24-bit or 8-bit image builds a DirectColorModel whose masks are then ignored by the 24-bit or palette path. Palette images also read `reader.colorTable` without checking it. If the reader leaves it null or empty, which is probably possible for a damaged header, the failure shows up inside the converter as a runtime exception instead of an IOException.

The cleanest place to catch this is the start of loadImage, before any row is read. The method already declares IOException, so a descriptive IOException fits without changing any signatures. I prefer an explicit whitelist over adding default branches to the converter chain. The chain's final `else` is meant for 32-bit data and should stay that way. Silently mapping unknown depths onto it would hide the problem.

I check the compression against 0 through 3 and the bit count against 1, 2, 4, 8, 16, 24 and 32. I also limit bit fields to 16 and 32 bits, the only depths where the mask path is used. The color-table check sits right after `ct` is read. It applies whenever the palette converters will run, meaning RLE or a bit count of 8 or less. The failure probably reaches consumers through the adapter's normal error handling, but that still has to be checked. Valid files are unaffected because every currently supported combination passes the checks. A test should feed a compression 4 header, a 24-bit header with compression 3, and an 8-bit header without a color table, and expect an IOException from each, while a plain 24-bit file still decodes.

Example: compression 4 with bitCount 0. Today this reads raw bytes and calls paletteToArgb with a bit count of 0. With the checks it throws "Unsupported BMP compression: 4". Example: compression 3 with bitCount 24. Today the masks are ignored and the data is decoded as BGR. With the checks it throws "Unsupported BMP bit count for bit fields: 24".

@@ -35,6 +35,18 @@
 
     protected void loadImage() throws IOException {
         BitmapInfoHeader info = reader.info;
+        if (info.compression < 0 || info.compression > 3) {
+            throw new IOException("Unsupported BMP compression: " + info.compression);
+        }
+        switch (info.bitCount) {
+            case 1: case 2: case 4: case 8: case 16: case 24: case 32:
+                break;
+            default:
+                throw new IOException("Unsupported BMP bit count: " + info.bitCount);
+        }
+        if (info.compression == 3 && info.bitCount != 16 && info.bitCount != 32) {
+            throw new IOException("Unsupported BMP bit count for bit fields: " + info.bitCount);
+        }
         int width = getWidth();
         int height = getHeight();
         // rows outside the region of interest are not read
@@ -49,6 +61,10 @@
                     info.blueMask, info.alphaMask));
         }
         byte[] ct = reader.colorTable;
+        // palette images cannot be converted without a color table
+        if ((rle || info.bitCount <= 8) && (ct == null || ct.length == 0)) {
+            throw new IOException("Missing BMP color table for " + info.bitCount + " bit image");
+        }
         int[] pixels = new int[width];
         byte[] b = null;
         for (int row = first; row < end; row++) {
